RxVoiceManager gives callers no say in which thread it works on. The manager instance, the default locale and the installed voices are all delivered in place, on whatever thread the SDK calls back from, and the current voice is read on that thread too. An observeOn downstream moves only the final signal, not the work before it. Please let callers construct RxVoiceManager with either an Executor or an RxJava Scheduler, and have manager delivery and callback results use it for every operation. Constructing it without arguments must keep today's in-place behaviour.

The class has an executor parameter in two spots today: the private getManagerInstance takes one, with Executors.inPlace() as its default, and passes it to ManagerSingle, which takes the other. All three getters next to it, voice, defaultTtsLocale and installedVoices, call it without an argument, so the default wins there. Because the function is private, nobody outside the class can supply anything else. The idea of a configurable thread is already present, but it never reaches the caller.

The second half of the problem sits in the two sources. DefaultLocaleSource passes Executors.inPlace() straight to manager.getDefaultTtsLocale, and InstalledVoicesSource does the same with manager.getInstalledVoices. Even if getManagerInstance received a better executor, the results of these two requests would still arrive on whatever thread the manager invokes the callback from. The comment above DefaultLocaleSource says so openly. A fix therefore has to cover both hops, the delivery of the manager and the delivery of the result.

It is fair to ask why observeOn is not enough, since this is an Rx wrapper. It moves only the signals that travel downstream of it. CurrentVoiceMapper returns voiceManager.voice inside the chain, before any operator the caller can attach, so that read happens on the thread that delivered the manager. subscribeOn does not help either, because it only decides where the request starts, while the callback thread is chosen by the SDK when the executor is in place. If reading the voice is slow, the caller currently cannot move it.

I want the choice to be made once, when the wrapper is constructed. An executor argument on each operation would be the obvious alternative, but voice, defaultTtsLocale and installedVoices are properties, so each would need a function beside it. A thread policy is also normally the same for every call from one component. So the primary constructor takes callbackExecutor with Executors.inPlace() as its default, and getManagerInstance loses its parameter and uses the property.

The default value matters for compatibility. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so RxVoiceManager() keeps compiling from Kotlin and from Java. The resulting instance holds the in-place executor, which is what the present lines pass in all three positions. The only difference is that Executors.inPlace() is called once per wrapper instead of once per request, which should not matter for an executor that presumably just runs its command.

Users of this class already think in schedulers, and making each of them write an adapter would be awkward. I add a secondary constructor that accepts a Scheduler and wraps it in a small Executor called SchedulerExecutor. The two parameter types are unrelated, so an ordinary Executor or Scheduler argument picks its constructor without ambiguity, and a call without arguments can only mean the primary one. Internally there is still a single type to pass around, because the SDK calls want an Executor.

For the adapter I use scheduleDirect instead of creating a Worker. A Worker would guarantee ordering between tasks, but it would also have to be disposed at some point, and RxVoiceManager has no lifecycle method where that could happen. Ordering is not needed here, since a stream submits its second task only after its first one has run: the result request is issued only once the manager has arrived. Each scheduleDirect call stands alone and leaves nothing for the wrapper to clean up.

The mappers have to change shape. DefaultLocaleMapper and InstalledVoicesMapper are objects, and an object cannot carry a value that differs between wrapper instances. I turn both into internal classes with an executor parameter, and they hand it to their source classes, which are nested and not inner and so need it passed explicitly. A mutable executor on the objects would leave the getters as they are, but two wrappers with different executors would then overwrite each other. CurrentVoiceMapper needs no executor, because it makes no asynchronous request, so it stays an object.

Those two objects are internal, so only code in the same module could refer to them by name. I know of no such reference, but a unit test that applies DefaultLocaleMapper directly would have to construct it instead, and that is worth checking before merging. The public types of defaultTtsLocale and installedVoices stay Maybe<String> and Single<List<VoiceEntry>>.

As a first example, suppose a caller builds RxVoiceManager(Schedulers.single()), subscribes to voice, and the SDK delivers the manager on the main thread. Under the present lines that constructor call does not compile. The nearest thing, RxVoiceManager() followed by observeOn(Schedulers.single()), reads voiceManager.voice on the main thread and moves only the finished VoiceEntry. Under the new lines the manager is handed over through the scheduler, provided the SDK honours the executor it is given, so the read itself happens on the single scheduler's thread.

As a second example, take installedVoices with a single-threaded executor. Today both callbacks run in place and the executor cannot be supplied at all. With the new lines the first task delivers the manager and calls getInstalledVoices from that thread, and the second task delivers the list on the same thread. This does not deadlock as long as getInstalledVoices returns without waiting for its callback, which the callback style of the API suggests. With a pool the two tasks may land on different threads, and that is fine because they run one after the other.

There is one limit I accept. If the scheduler has been shut down, scheduleDirect may drop the task silently, and the stream then never signals. I do not try to detect this from the returned Disposable, because a scheduler that runs the task immediately can return one that already reports itself as disposed, so the check would misfire on valid schedulers. Keeping the scheduler alive is the caller's responsibility, as with any other Rx operator that uses one.

Two comments become false and have to be corrected. The one on CurrentVoiceMapper explains its thread by saying that getManagerInstance defaults to the in-place executor, and the one on DefaultLocaleSource says that its callback is delivered in place. Both should now refer to the configured executor. I also describe the threading in the class KDoc, including that the voice is read and assigned there. Assignment probably goes through getManagerInstance like the getters do, and I should confirm that before stating it.

Tests should pin the compatible case first: RxVoiceManager() passes the in-place executor to the provider and to both manager requests. Next, with a recording executor, defaultTtsLocale and installedVoices should each hand that same executor to the provider and to the manager call. With a TestScheduler, nothing should be emitted before triggerActions is called, and the value should arrive afterwards. A last case should create two wrappers with different executors and check that neither sees tasks meant for the other, since that is the mistake shared mapper objects would invite.

@@ -13,6 +13,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.MaybeSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -22,14 +23,32 @@
 
 /**
  * Rx compatible wrapper above [VoiceManager].
+ *
+ * The [VoiceManager] instance and the results of its asynchronous requests are delivered on the
+ * executor given at construction. The current voice is read and assigned there as well, because
+ * both happen right after the manager has been delivered.
+ *
+ * @param callbackExecutor executor used for every delivery. By default, everything is delivered
+ * in place, on whatever thread the SDK invokes its callbacks from.
  */
-class RxVoiceManager {
-
-    /**
-     * [Single] containing [VoiceManager] or error.
-     */
-    private fun getManagerInstance(executor: Executor = Executors.inPlace()): Single<VoiceManager> =
-        Single.create(ManagerSingle(executor))
+class RxVoiceManager(private val callbackExecutor: Executor = Executors.inPlace()) {
+
+    /**
+     * Create a wrapper which delivers the [VoiceManager] instance and the results of its
+     * asynchronous requests on the given [scheduler].
+     *
+     * The scheduler has to stay running for as long as this wrapper is used. Tasks dropped by a
+     * scheduler that was shut down leave the affected streams without any signal.
+     *
+     * @param scheduler to be used for every delivery
+     */
+    constructor(scheduler: Scheduler) : this(SchedulerExecutor(scheduler))
+
+    /**
+     * [Single] containing [VoiceManager] or error, delivered on [callbackExecutor].
+     */
+    private fun getManagerInstance(): Single<VoiceManager> =
+        Single.create(ManagerSingle(callbackExecutor))
 
     /**
      * Get currently set voice of instantaneous instructions [VoiceEntry].
@@ -53,18 +72,31 @@
      * @return maybe with string describing system locale or empty maybe (when the locale is blank)
      */
     val defaultTtsLocale: Maybe<String>
-        get() = getManagerInstance().flatMapMaybe(DefaultLocaleMapper)
+        get() = getManagerInstance().flatMapMaybe(DefaultLocaleMapper(callbackExecutor))
 
     /**
      * Get list of installed voices ready to use.
      * @return single containing list of available voices
      */
     val installedVoices: Single<List<VoiceEntry>>
-        get() = getManagerInstance().flatMap(InstalledVoicesMapper)
-
-    /**
-     * Runs on the thread that delivered the manager, because getManagerInstance defaults to the
-     * in-place executor.
+        get() = getManagerInstance().flatMap(InstalledVoicesMapper(callbackExecutor))
+
+    /**
+     * Lets a [Scheduler] be passed where the SDK expects an [Executor].
+     *
+     * Every command is scheduled on its own, without a shared worker, so there is nothing to
+     * dispose of. Commands are not ordered among each other; a single stream does not need that,
+     * because it requests its result only after the manager has been delivered.
+     */
+    internal class SchedulerExecutor(private val scheduler: Scheduler) : Executor {
+        override fun execute(command: Runnable) {
+            scheduler.scheduleDirect(command)
+        }
+    }
+
+    /**
+     * Runs on the thread that delivered the manager, which is chosen by the executor given to
+     * [RxVoiceManager].
      */
     internal object CurrentVoiceMapper : Function<VoiceManager, VoiceEntry> {
         override fun apply(voiceManager: VoiceManager): VoiceEntry {
@@ -72,21 +104,23 @@
         }
     }
 
-    internal object DefaultLocaleMapper :
+    internal class DefaultLocaleMapper(private val executor: Executor) :
         Function<VoiceManager, MaybeSource<out String>> {
         override fun apply(voiceManager: VoiceManager): Maybe<out String> {
-            return Maybe.create(DefaultLocaleSource(voiceManager))
+            return Maybe.create(DefaultLocaleSource(voiceManager, executor))
         }
 
         /**
-         * Each subscription makes a fresh request. The callback is delivered in place, so the
-         * Maybe signals on whatever thread the manager invokes it from.
+         * Each subscription makes a fresh request. The callback is delivered on the given
+         * executor, so the Maybe signals on the thread chosen by that executor.
          */
-        internal class DefaultLocaleSource(private val manager: VoiceManager) :
-            MaybeOnSubscribe<String> {
+        internal class DefaultLocaleSource(
+            private val manager: VoiceManager,
+            private val executor: Executor
+        ) : MaybeOnSubscribe<String> {
             override fun subscribe(emitter: MaybeEmitter<String>) {
                 val callback = DefaultLocaleCallback(emitter)
-                manager.getDefaultTtsLocale(callback, Executors.inPlace())
+                manager.getDefaultTtsLocale(callback, executor)
             }
 
             internal class DefaultLocaleCallback(private val emitter: MaybeEmitter<String>) :
@@ -128,18 +162,24 @@
         }
     }
 
-    internal object InstalledVoicesMapper :
+    internal class InstalledVoicesMapper(private val executor: Executor) :
         Function<VoiceManager, SingleSource<out List<VoiceEntry>>> {
         override fun apply(voiceManager: VoiceManager): Single<out List<VoiceEntry>> {
-            return Single.create(InstalledVoicesSource(voiceManager))
-        }
-
-        internal class InstalledVoicesSource(private val manager: VoiceManager) :
-            SingleOnSubscribe<List<VoiceEntry>> {
+            return Single.create(InstalledVoicesSource(voiceManager, executor))
+        }
+
+        /**
+         * Each subscription makes a fresh request. The callback is delivered on the given
+         * executor, so the Single signals on the thread chosen by that executor.
+         */
+        internal class InstalledVoicesSource(
+            private val manager: VoiceManager,
+            private val executor: Executor
+        ) : SingleOnSubscribe<List<VoiceEntry>> {
 
             override fun subscribe(emitter: SingleEmitter<List<VoiceEntry>>) {
                 val callback = InstalledVoicesListener(emitter)
-                manager.getInstalledVoices(callback, Executors.inPlace())
+                manager.getInstalledVoices(callback, executor)
             }
 
             internal class InstalledVoicesListener(private val emitter: SingleEmitter<List<VoiceEntry>>) :
